On devices older than API 26, the ongoing lock-screen notification does not look like it does on newer releases. The legacy path builds the notification separately and never sets the app's accent color, so on releases that support notification colors the small icon and header fall back to the system default tint. The header comment says both paths share the same content, but they are two copies that have already drifted apart. The notification should look the same on every supported release, keeping only the real difference between the paths: the channel on newer releases and the minimum priority on older ones.

Today `build` creates the tap intent and hands it to one of two public builders. On API 26 and later, `buildChannelNotification` registers a low-importance channel and builds with `NotificationCompat.Builder`, setting title, ticker, text, small icon, `setColor(ResUtils.getColor(R.color.colorPrimary))`, the content intent and `setOngoing(true)`. Below 26, `buildLegacyNotification` uses the framework `Notification.Builder(context)` with the same title, ticker, text, icon, intent and ongoing flag, plus `Notification.PRIORITY_MIN`, but with no color. Its own doc comment admits this.

The likely reason is that the framework `setColor` only exists from API 21, so the plain builder could not call it safely on every release the legacy path covers. The cost is that devices from API 21 through 25 could show the accent color and do not. The header also claims that both paths share title, text, icon and intent, and that claim only holds because someone keeps two lists of setter calls in step by hand. The missing color is exactly the drift that this produces.

I want both paths to start from one builder that carries everything the two notifications have in common, color included, and then apply only what differs. `NotificationCompat.Builder` is the natural choice, because the channel path already uses it. It also applies `setColor` only where the platform supports it and maps `setPriority` onto releases without channels. So a private helper returns a `NotificationCompat.Builder` with title, ticker, text, icon, color, content intent and ongoing set. The channel path creates its channel and calls `build()` on that builder. The legacy path adds `setPriority(NotificationCompat.PRIORITY_MIN)` and calls `build()`. The return type of both public methods stays `Notification`, so `LockScreenService`, which passes `LockScreenNotificationBuilder.build(this)` straight into `startForeground`, keeps working unchanged.

The other fix the code suggests is to leave the framework builder in place and add `setColor` under an `SDK_INT >= 21` guard. That repairs today's symptom but keeps two copies of the content, and the next setter added to one path would drift again. It would also keep a version check that the compat library already handles. Sharing the builder removes the cause and not just this one instance.

The shared builder needs a channel id. The two-argument compat constructor takes one, and it is ignored before API 26. The id "1000" currently appears twice inside the channel method, with a comment that the two must match. Once the builder moves into the helper, that pairing crosses method boundaries, so I give the id a single private constant used by both the `NotificationChannel` constructor and the builder. The value stays "1000", because existing installs already have a channel with that id, and changing it would create a second channel and drop the user's settings on the old one. The "must match" comment goes away, and the rest of that comment about quiet low importance stays true. The class header and the legacy doc comment both describe the old split and have to be rewritten to say that both paths share one compat builder, color included.

Edge cases: on releases below API 21 the compat builder simply skips the color, so those devices look as they do now. The `SDK_INT < 26` guard and its null return in the channel method stay as they are. Priority still matters only on the legacy path, and on 26 and later the channel importance governs as before. The content intent, its flags and `createContentIntent` are untouched, and so are the strings, the icon and the ongoing flag.

Two examples. On an API 23 device today, the notification comes from `Notification.Builder` with `PRIORITY_MIN`, and its color field stays at the default, so the system tints it with its own default. After the change, the same device gets the same title, text, icon and minimum priority, and the color is `colorPrimary`. On an API 30 device, the notification today and afterwards has channel "1000", the same content and `colorPrimary`. Only the code that builds it differs.

A test should build the legacy notification on an emulated API level between 21 and 25 and assert that its `color` equals `colorPrimary`, that its `priority` is `PRIORITY_MIN`, and that the `FLAG_ONGOING_EVENT` bit is set. On API 26 and later, it should assert that the notification's channel id is "1000" and that a channel with that id exists with `IMPORTANCE_LOW`.

@@ -1,8 +1,8 @@
 /*
  * Builds the ongoing lock-screen notification whose tap opens LockScreenActivity. build first
- * creates the tap intent and then picks the builder by API level: 26 and later use a notification
- * channel, and older releases use the plain Notification builder. Both paths share the title,
- * text, icon and intent.
+ * creates the tap intent and then picks the path by API level: 26 and later register a notification
+ * channel first, and older releases set a minimum priority instead. Both paths start from the same
+ * compat builder, so they share the title, text, icon, accent color and intent.
  */
 package com.garvetec.optime.presentation.lockscreen;
 
@@ -21,6 +21,9 @@
 import com.garvetec.optime.infrastructure.utils.ResUtils;
 
 public class LockScreenNotificationBuilder {
+    // Id of the lock-screen channel; the channel and the builder must use the same one.
+    private static final String CHANNEL_ID = "1000";
+
     public static Notification build(Context context) {
         PendingIntent contentIntent = createContentIntent(context);
 
@@ -55,39 +58,39 @@
         if (Build.VERSION.SDK_INT < 26) {
             return null;
         }
-        // The channel id "1000" must match the id given to the builder below. Low importance with
-        // lights and vibration off keeps the notification quiet, and creating an existing channel
-        // again does not reset the importance the user set.
-        NotificationChannel channel = new NotificationChannel("1000",
+        // Low importance with lights and vibration off keeps the notification quiet, and creating
+        // an existing channel again does not reset the importance the user set.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.lockscreen_notification_name), NotificationManager.IMPORTANCE_LOW);
         channel.enableLights(false);
         channel.enableVibration(false);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
-        return new NotificationCompat.Builder(context, "1000")
+        return createBaseBuilder(context, contentIntent).build();
+    }
+
+    /**
+     * Before channels, PRIORITY_MIN keeps the notification low in the shade; the shared compat
+     * builder applies the accent color wherever the platform supports it.
+     */
+    public static Notification buildLegacyNotification(Context context, PendingIntent contentIntent) {
+        return createBaseBuilder(context, contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .build();
+    }
+
+    /**
+     * Content shared by both paths, so they cannot drift apart. The channel id is ignored before
+     * API 26.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setTicker(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.manual_tracking))
                 .setSmallIcon(R.drawable.ic_logo_white)
                 .setColor(ResUtils.getColor(R.color.colorPrimary))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
-    }
-
-    /**
-     * Before channels, PRIORITY_MIN keeps the notification low in the shade; this path sets no
-     * accent color.
-     */
-    public static Notification buildLegacyNotification(Context context, PendingIntent contentIntent) {
-        return new Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setTicker(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.manual_tracking))
-                .setSmallIcon(R.drawable.ic_logo_white)
-                .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .setPriority(Notification.PRIORITY_MIN)
-                .build();
+                .setOngoing(true);
     }
 }
